The AI config save waits for a client step before it stores anything, and the four switches (auto add to cart, show picture, pre-learning, show amount) are frozen when the callback is created. If the user flips a switch during that wait, the old value is saved and the screen and the stored config disagree.

It should be possible to pass current switch values to a pending save so that they are what gets stored. Whoever passes them must also learn when it is too late. Saves that receive no new values must behave as they do today.

The callback sits between two moments: the settings screen starts a client step, and some time later that step reports success or failure. The four switch values are passed to the constructor, stored in final fields, and only read when success arrives. The header comment states the consequence plainly: values changed in the UI after the callback is built are not seen.

That matters because the gap is not under the user's control. Suppose the callback is built with autoAddCart false and showPic true, and the user turns on auto add to cart before the step finishes. Under the present code auto_add_cart becomes "0" and is_show_pic becomes "1", so the save carries a value the user has already replaced. Whether the loading indicator blocks touches on that screen still has to be checked; even if it does, the callback should not be the piece that makes a late change impossible.

I want the holder of the callback to be able to replace the switches while the step is pending. A method, updateSwitches, takes the four booleans in the same order as the constructor and stores them in the fields that onSuccess already reads. In the example, calling it with autoAddCart true and showPic still true gives "1" for auto_add_cart and "1" for is_show_pic. The encoding stays as it is, so what is sent keeps its format.

The alternative the code suggests is to read the switches from settingFragment at success time. That would tie the callback to how the fragment lays out its controls, and it would change the result for every existing use without anyone asking for it. Passing suppliers instead of booleans would need a second constructor and a second source of truth beside the public fields. A plain update keeps one set of values and leaves the constructor alone.

Only the switches become replaceable. The tag, device config and branch number stay final, because the client step was probably started for that particular device and branch, and swapping them halfway could save a combination the step never confirmed. The switches are independent flags, so a late value for one of them is harmless.

An update can also come too late. Once onSuccess starts copying the switches into the config object, a new value can no longer be part of that save, and silently accepting it would recreate the original problem in a smaller window. So the callback remembers that the step has reported, and updateSwitches then returns false and leaves the fields untouched. For instance, if success was handled with showPic true and someone then passes false, the field stays true, the result is false, and the caller knows a new save is needed. I mark this just before the switches are read, so the accepted values and the encoded values are always the same.

Failure needs the same mark. After onError the tips dialog says the save failed and nothing is stored, so answering true to an update would promise a save that is not coming. If a client step were ever to report success after an error, onSuccess would still run as before, with the values held at that point. I do not want to block that here, since it would alter what existing callers get.

Compatibility is straightforward. The device code calls onSuccess and onError directly on the callback it was given, and both keep their signatures. The four fields remain public under the same names, so code that reads them still compiles; they merely lose final. The cost is that outside code could now assign them directly and bypass the check, which I accept over keeping a duplicate private copy of each value. I add no locking: both outcomes touch the fragment's UI, so they probably arrive on the main thread, where switch changes happen as well. The method comment states that expectation. The settings screen still has to call the method when a switch flips for users to see the benefit.

Tests should pin down four cases: no update, where the constructor values are saved; an update before success, where the new values are saved and the result is true; an update after success, where the result is false and the fields are unchanged; and an update after an error, which is also refused. Setting the four booleans to a mixed pattern would catch two of them with different values being swapped. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Finishes an AI config save after the client step reports back. On success it fills the settings
- * fragment's config object with the tag, device config, branch number and four switches captured
- * at construction, and hands it to the presenter to save. On error it shows a save-failed tips
- * dialog with the server message. Both paths hide the loading indicator first. Values changed in
- * the UI after this callback is built are not seen, because only the constructor arguments are
- * used.
+ * fragment's config object with the tag, device config, branch number and four switches held by
+ * this callback, and hands it to the presenter to save. On error it shows a save-failed tips
+ * dialog with the server message. Both paths hide the loading indicator first. The tag, device
+ * config and branch number are fixed at construction. The four switches start from the constructor
+ * arguments and can be replaced through updateSwitches until the client step reports back; values
+ * changed in the UI without that call are not seen.
  */
 package app.ai;
 
@@ -24,10 +25,14 @@
   public final SelectTagBean selectedTag;
   public final AiDeviceConfigInfoBean deviceConfig;
   public final String branchNo;
-  public final boolean autoAddCart;
-  public final boolean showPic;
-  public final boolean preLearning;
-  public final boolean showAmount;
+  // Change these four through updateSwitches only, so that late changes are refused.
+  public boolean autoAddCart;
+  public boolean showPic;
+  public boolean preLearning;
+  public boolean showAmount;
+
+  // True once the client step has reported success or failure.
+  private boolean reported;
 
   public AiConfigSaveCallback(
       AISettingFragment settingFragment,
@@ -49,6 +54,30 @@
     this.showAmount = showAmount;
   }
 
+  /**
+   * Replaces the four switch values while the client step is still running, so that a switch the
+   * user flips in the meantime is part of the save. Call it on the thread that delivers the client
+   * result.
+   *
+   * @return true if the values were taken; false if the client step has already reported back, in
+   *     which case they are ignored and a new save is needed to store them
+   */
+  public boolean updateSwitches(
+      boolean autoAddCart,
+      boolean showPic,
+      boolean preLearning,
+      boolean showAmount
+  ) {
+    if (reported) {
+      return false;
+    }
+    this.autoAddCart = autoAddCart;
+    this.showPic = showPic;
+    this.preLearning = preLearning;
+    this.showAmount = showAmount;
+    return true;
+  }
+
   @Override
   public void onSuccess() {
     settingFragment.hideLoading();
@@ -62,6 +91,8 @@
     // The branch number is sent only when the device is bound; an unbound device sends an empty
     // string.
     aiCallConfigBean.branch_no = deviceConfig.hasBind ? branchNo : "";
+    // The switches are read from here on, so a later update could not be part of this save.
+    reported = true;
     // Each switch is encoded as the string "1" or "0"; for example, autoAddCart true gives "1".
     aiCallConfigBean.auto_add_cart = autoAddCart ? "1" : "0";
     aiCallConfigBean.is_ai_trial = deviceConfig.is_ai_trial;
@@ -74,6 +105,8 @@
   @Override
   public void onError(BaseAiResp baseAiResp) {
     settingFragment.hideLoading();
+    // Nothing is saved after a failure, so updates are refused from here on as well.
+    reported = true;
     settingFragment.showTipsDialog(AppUtils.getStringRes(R.string.tip_save_fail), baseAiResp.message);
   }
 }
